When a printer has to reconnect during a firmware upgrade and never comes back, the upgrade never ends. Failed connects are retried back to back without pause, no failure is reported, and the caller sits at zero progress until someone stops it. The wait should give up after two minutes and report the existing reconnect failure, with failed connects in that period retried about a second apart. A stop request should end the wait at any point, including while a connection check is still running. Printers that need no reconnect should behave as they do today.

The upgrade depends on the printer coming back after a boot state of 2. In that case `run()` clears `ready`, calls `doOpenConnection`, pauses the connection check and then waits. The answer arrives on the connection callback, which sets `ready` on success. Nothing in this sequence has an end of its own: if success never comes, `while (!this.ready)` keeps polling every 10 ms, and only `isStopUpdatingFirmware()` can break it.

The callback makes this worse. On a failed connect during an upgrade it calls `doOpenConnection` straight away with the same command, and its own comment says there is no limit and no delay. A printer that is switched off therefore gets a stream of connect attempts as fast as they can fail. If the helper ever reports a failure synchronously, which I would have to check, each retry would also nest inside the previous callback.

There is a second open-ended wait ahead of the first. After pausing the check, `run()` loops on `isCheckingConnection()` with no look at the stop request and no bound. A check that hangs there would hold the upgrade even if the printer has already reconnected, and a user pressing stop would get no reaction until it ends.

So the cause is that nobody owns the reconnect. The callback retries without knowing how long it has been going on, and the waiting thread knows how long it has waited but has no say in the retries. I want the waiting thread to own both the time limit and the retry pace, and the callback to do no more than report what happened.

The tempting small fix is to count failures in the callback and stop after some number. I don't like it, because a count says little about time: attempts that fail at once would use up the allowance before a slow printer has booted, and an attempt that never reports back would not be counted at all, leaving the loop as endless as it is now. A clock in the waiting loop covers both cases.

Sleeping in the callback before retrying is the other obvious route. That blocks whichever thread delivers connection events, and I don't know that this is harmless; on Android it could well be the main thread. Instead the callback records the command and the time of the failure, then raises `retryPending`. `run()` already makes the first `doOpenConnection` call itself, so making the later ones from there adds no new threading assumption.

The two waits become one. The condition turns into `!this.ready` or, while `reconnecting` is set, a connection check still running. Both things the old code waited for are still required before going on, but they now share one deadline and one stop test. For boot state 1, `ready` is set to true and `reconnecting` is false, so the loop is skipped without even asking about the check, just as that path never asked before.

For the values, I take 120000 ms for the whole wait and 1000 ms between a failure and the next attempt. Two minutes is a judgement: it should be generous for a printer restarting into its loader, yet short enough that a person still connects the failure with the upgrade they started. Time comes from `System.nanoTime()` divided down to milliseconds, so a change to the wall clock in the middle of an upgrade cannot stretch or cut the wait.

Take a printer that is off, where each attempt needs 4 seconds to fail. Under the present lines the callback reopens at 4, 8, 12 seconds and so on for ever, `ready` stays false and no failure event is sent. Under the new lines a failure at 4 seconds is retried at about 5, the next failure at about 9 is retried at about 10, and once 120000 ms have passed the loop takes its failure exit with `ReConnectFailed`, the status a stop already produces there.

Now take a printer that misses the first attempt after 3 seconds and accepts the second, which takes 2 seconds. Today `ready` becomes true at about 5 seconds. Afterwards it becomes true at about 6, because of the one-second gap, and the upgrade goes on to report progress step 1 as before. That extra second is the price for a printer that recovers, and next to a restart it hardly matters.

The handover between threads needs some care. The callback writes `retryCommand` and `retryTime` before `retryPending`, and all three are volatile, so when the loop sees the flag it also sees the matching command and time. I keep a separate flag instead of testing the command for null, because a null command is passed on to `doOpenConnection` today and should not silently turn into no retry. The loop lowers the flag before it reopens, so a failure reported during that very call is queued again and not lost.

Leftovers matter as well. Just before reopening, `retryPending` is cleared along with `ready`, so an older failure cannot trigger a second connect. A success drops any queued retry, since reopening a link that has just come up would be harmful. If one attempt reports failure twice, the second report overwrites the first and a single retry follows, where today each report starts its own. When the wait fails, `reconnecting` stays set, so a late failure arriving before the exit has finished its cleanup is merely recorded and opens nothing.

Outside the wait I keep the callback as it is: a failed connect during the upgrade is still retried at once unless a stop was requested. Blocks are probably in flight at that point, and holding back the reconnect there would alter a phase I have no reason to touch. The constructor keeps its three arguments, so `PrinterMathHelper`, which creates the thread with the helper, the data and a callback, needs no change. What its callers will notice is a failure event after two minutes where there used to be silence.

Tests should use a fake helper that answers boot state 2. One that always fails to connect should see exactly one `ReConnectFailed`, no progress beyond zero, and attempts at least a second apart. One that fails once and then succeeds should reach progress step 1 having reopened with the command the callback was given. A stop while the fake still reports a running check should end the wait promptly. A boot state 1 reply should go through with no reopen at all. The timeout case takes two real minutes, so it belongs with the slow tests.

@@ -2,8 +2,9 @@
  * Runs a printer firmware upgrade on its own thread. It cuts the image into 8192-byte blocks and
  * sends framed commands 0x51 to 0x56 through printerHelper.sendMessage. The constructor takes over
  * the helper's connection listener, so reconnect results reach this object and set the volatile
- * ready flag that run() polls. run() checks boot state and reconnects if asked. It then queries
- * the version, sends image size and checksum, sends each block with retries, commits and resets.
+ * ready flag that run() polls. run() checks boot state and reconnects if asked, pacing the retries
+ * itself and giving up after RECONNECT_TIMEOUT. It then queries the version, sends image size and
+ * checksum, sends each block with retries, commits and resets.
  * Every exit clears the helper's updating and paused-check flags and restores the previous
  * listener before reporting failure or success to progressListener.
  */
@@ -28,6 +29,26 @@
      * wait loop in run() sees the change.
      */
     private volatile boolean ready = false;                                  // 打印机是否已准备就绪
+    /**
+     * Milliseconds run() waits for the printer to come back before it reports ReConnectFailed.
+     */
+    private static final long RECONNECT_TIMEOUT = 120000;           // 重连超时时间
+    /**
+     * Milliseconds between a failed connect and the next attempt while run() is waiting.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 1000;         // 重连间隔时间
+    /**
+     * Set just before run() reopens the connection and cleared once the wait has succeeded. While
+     * it is set, the connection callback only records failures and run() does the retrying.
+     */
+    private volatile boolean reconnecting = false;                  // 是否正在等待重连
+    /**
+     * A failed connect that run() still has to retry. The callback writes the command and the time
+     * first and this flag last, so run() sees all three once it sees the flag.
+     */
+    private volatile boolean retryPending = false;                  // 是否有待重试的连接
+    private volatile ixvodorPrinterOperateObject retryCommand = null; // 待重试的连接对象
+    private volatile long retryTime = 0;                            // 连接失败的时间（毫秒）
     /**
      * Set in run() to the image length divided by blockSize, rounded up, with a minimum of one:
      * 20000 bytes gives 3 blocks, 16384 gives 2, and 0 gives 1.
@@ -217,13 +238,20 @@
             }
         } else {
             if (!success) {
-                // While upgrading, a failed connect is retried immediately with the same command,
-                // without limit or delay, until the upgrade is stopped.
-                if (!this.printerHelper.isStopUpdatingFirmware()) {
+                if (this.reconnecting) {
+                    // run() is waiting for the printer: leave the retry to its wait loop, which
+                    // keeps the delay between attempts and the overall time limit.
+                    this.retryCommand = oCommand;
+                    this.retryTime = System.nanoTime() / 1000000;
+                    this.retryPending = true;
+                } else if (!this.printerHelper.isStopUpdatingFirmware()) {
+                    // Outside that wait, a failed connect is retried immediately with the same
+                    // command until the upgrade is stopped.
                     this.printerHelper.doOpenConnection(this.printerHelper.operatePrinterType, oCommand);
                 }
             } else {
-                // Releases the wait loop in run().
+                // Releases the wait loop in run(); a retry still queued is no longer wanted.
+                this.retryPending = false;
                 this.ready = true;
             }
         }
@@ -291,22 +319,13 @@
             // Cleared just before reopening, so a success reported earlier cannot end the wait
             // below.
             this.ready = false;
+            this.retryPending = false;
+            // Set before reopening, so even a failure reported at once is left to the wait loop.
+            this.reconnecting = true;
             this.printerHelper.doOpenConnection(this.printerHelper.operatePrinterType, this.printerHelper.deviceObject);
 
             //停止扫描
             this.printerHelper.setPausedCheckConnection(true);
-
-            //等待连接检测结束
-            while (this.printerHelper.isCheckingConnection()) {
-                // Polls every 10 ms until the helper's connection check, paused above, is no
-                // longer running.
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
         } else if(response[4] == (byte) 1){
             // State 1 continues at once without reconnecting; any other state ends with
             // SwitchModeFailed.
@@ -324,10 +343,17 @@
             return;
         }
 
-        //等待打印机重新连接
-        while (!this.ready) {
-            // Stopping the upgrade (doStopUpdatingFirmware) ends the wait as a failed reconnect.
-            if (this.printerHelper.isStopUpdatingFirmware()) {
+        //等待打印机重新连接，并等待连接检测结束
+        long waitStart = System.nanoTime() / 1000000;
+
+        // After a reopen, the paused connection check must have ended as well. Without a reopen
+        // ready is already true and reconnecting is false, so the loop is skipped.
+        while (!this.ready || (this.reconnecting && this.printerHelper.isCheckingConnection())) {
+            long now = System.nanoTime() / 1000000;
+
+            // Stopping the upgrade (doStopUpdatingFirmware) or running out of time ends the wait
+            // as a failed reconnect. reconnecting stays set, so a late failure reopens nothing.
+            if (this.printerHelper.isStopUpdatingFirmware() || now - waitStart >= RECONNECT_TIMEOUT) {
                 this.printerHelper.setUpdatingFirmware(false);
                 //保持连接
                 this.printerHelper.setPausedCheckConnection(false);
@@ -339,12 +365,21 @@
                 }
                 return;
             }
+
+            //连接失败后，间隔一段时间再重试
+            if (this.retryPending && now - this.retryTime >= RECONNECT_RETRY_DELAY) {
+                // Cleared before reopening, so a failure reported during the call is queued again.
+                this.retryPending = false;
+                this.printerHelper.doOpenConnection(this.printerHelper.operatePrinterType, this.retryCommand);
+            }
+
             try {
                 Thread.sleep(10);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        this.reconnecting = false;
 
         //升级固件进度
         if (progressListener != null) {
